The persistent value store only works on everything at once: a caller can list, read or clear all PERSTTL entries, but not just those that belong together under one second key segment. Anyone wanting to drop a single family of entries has to split the keys and assemble the removal list outside the store. Let callers list, read and clear the entries of one group, identified by the exact text of the key's second "::" segment. Groups with similar names must never be mixed up, and the existing whole-store calls must behave as they do today.

The store treats its keys as "::" separated segments. As the header comment says, a key belongs to it when the first segment is "PERSTTL" and at least one more follows, and getKeys applies that rule for getAllValues and clear. Beyond that first segment the structure goes unused: getAllValues starts from getKeys(), and clear is simply remove(getKeys()). The only choice on offer is every persistent entry or a list the caller builds by hand.

That is awkward because the knowledge of how a key is split sits in this class. A caller who wants to clear one family has to fetch all keys, repeat the splitting and pass the result to remove. Getting the split slightly wrong there means deleting someone else's values. I want the selection made here, next to the rule it extends, and available for all three whole-store operations so that what is listed, what is read and what is cleared always agree.

The tempting shortcut is a prefix test on the key text, but it is wrong at segment borders: "PERSTTL::ab::z" starts with "PERSTTL::a" without being in group "a". So I split the key with the same StringsKt.split call the class relies on and compare the second part for equality. I build this on top of getKeys() instead of repeating the "PERSTTL" check. Because getKeys only returns keys with at least two parts, reading index 1 is safe, and the rule for what counts as a persistent key stays in one place. The price is splitting each persistent key a second time, which I accept for a handful of short strings.

Take a storage holding "PERSTTL::a::x" with value "1", "PERSTTL::a::y" with an empty value and "PERSTTL::ab::z" with value "3". Today getAllValues() gives two entries, "1" and "3", since the empty value is left out, and clear() asks for all three keys to be removed. With the change, getKeys("a") gives the "x" and "y" keys, getAllValues("a") gives only "PERSTTL::a::x" with "1", and clear("a") removes those two keys while "PERSTTL::ab::z" stays. The calls without an argument still give what they give now.

For reading, I don't want a second copy of the loop that skips null and empty values, since the copies could drift apart. I move that loop into a private readValues that takes the key list, and both forms of getAllValues hand it their keys. The comment about the map being smaller than the key list moves along with it and now speaks of the keys passed in.

A few edges deserve a decision. "PERSTTL::a" has no third segment, but its second one is "a", so it counts as part of that group. A group that itself contains "::" can never equal a single segment, so it matches nothing, and I say so in the comment instead of inventing nested groups. An empty group matches keys whose second segment is empty, such as "PERSTTL::". Null is rejected with the same Intrinsics check that the parameters here already get.

Clearing a group goes through remove, so it inherits the documented behaviour: the first failed deletion ends the work and yields false, which can leave a group partly cleared. A group without keys hands remove an empty list, and I want that to come back as true, because nothing was left to delete. The new methods are plain additions to this class. The overridden ones probably come from an interface, and I leave that alone so other implementations need no change; code holding only that type would not reach the group calls yet.

The existing tests call getKeys(), getAllValues() and clear() without arguments and remove with a list, and all of those keep their signatures. New tests should pin the "a" versus "ab" separation, the two-segment key, a group with "::" in it yielding no keys, an empty value being skipped in a group read, and entries outside the group surviving a group clear. The header comment also needs a sentence on groups, since it summarises how the three operations select their keys.

@@ -1,7 +1,9 @@
 /*
  * Stores and removes values in a KeyValueStorage, limited to keys whose first "::" segment is
  * "PERSTTL" and that have at least one more segment. getKeys does that filtering and feeds
- * getAllValues and clear. remove stops at the first failed deletion and reports it as false.
+ * getAllValues and clear. Each of these three also takes a group, the exact text of the second
+ * segment, and then covers only the keys of that group. remove stops at the first failed deletion
+ * and reports it as false.
  */
 package common;
 
@@ -27,11 +29,19 @@
 
     @Override
     public HashMap<String, String> getAllValues() {
+        return readValues(getKeys());
+    }
+
+    // Like getAllValues(), but only for the keys that getKeys(group) returns.
+    public HashMap<String, String> getAllValues(String group) {
+        return readValues(getKeys(group));
+    }
+
+    private HashMap<String, String> readValues(ArrayList<String> keys) {
         // Keys whose stored value is null or empty are left out, so the map can be smaller than
-        // getKeys.
-        ArrayList<String> allKeys = getKeys();
+        // the given key list.
         HashMap<String, String> allValues = new HashMap<>();
-        for (String key : allKeys) {
+        for (String key : keys) {
             String value = this.storage.getString(key, null);
             if (!(value == null || value.length() == 0)) {
                 allValues.put(key, value);
@@ -72,6 +82,22 @@
         return new ArrayList(list);
     }
 
+    // Returns the keys from getKeys() whose second segment is exactly the given group. Both
+    // "PERSTTL::a" and "PERSTTL::a::b" are in group "a", "PERSTTL::ab" is not. A group that
+    // contains "::" matches nothing.
+    public ArrayList<String> getKeys(String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        ArrayList<String> groupKeys = new ArrayList<>();
+        for (String key : getKeys()) {
+            // getKeys() only returns keys with at least two parts, so index 1 always exists.
+            List parts = StringsKt.split(key, new String[]{"::"}, false, 0);
+            if (Intrinsics.areEqual(parts.get(1), group)) {
+                groupKeys.add(key);
+            }
+        }
+        return groupKeys;
+    }
+
     @Override
     public boolean remove(ArrayList<String> keys) {
         Intrinsics.checkNotNullParameter(keys, "keys");
@@ -108,4 +134,9 @@
         // Only PERSTTL keys are removed; other entries in the storage stay untouched.
         return remove(getKeys());
     }
+
+    // Removes only the keys that getKeys(group) returns. A group without keys gives true.
+    public boolean clear(String group) {
+        return remove(getKeys(group));
+    }
 }
